Before a level has been chosen, the home screen shows a bare "Level" heading, and the level line is most likely "Level" followed by the word "null". A level without a description also gets "null" appended. The screen should ask the user to choose a level when none is stored, and show just the level number when no description exists.

In onResume, mCurenLevel is read from "selected_level" and defaults to an empty string. The underlined level_text label is then built by concatenating "Level ", the level, a space, and AppUtility.mLevelDesc.get(mCurenLevel). Java string concatenation turns a null into the text "null". With no level stored, the lookup is for an empty key and probably finds nothing, so the label most likely reads "Level  null". Any stored level missing from mLevelDesc gets the same trailing "null", for example "Level 7 null". The level_prac_text label is set to "Level " plus the level twice: once unconditionally and again in the mLastCourse == null branch. With no level it reads only "Level ". That tells a new user nothing, even though openCourse already sends an empty "selected_level" to level selection when the int "level" preference is 0.

I want onResume to decide up front whether a level exists. When none exists, both labels show "Choose your level". When the level has no description, level_text drops the description and shows just "Level 7". Otherwise the text stays exactly as it is today, for example "Level 2 " plus its description, underlined from 0 to its length.

I keep the description lookup typed as Object rather than String. I only know mLevelDesc through its get call and the concatenation, so holding the result as Object avoids assuming the map's value type. Concatenating it still calls toString, just as the current code does. The practice label's text is computed once and reused at both places that currently build "Level " + mCurenLevel. When a last course exists, the else branch still overwrites that label with the course name, as before. I leave the AppUtility.GetDatabyLevel call alone. The GET_DATA_BY_LEVEL handler compares level_text against "Level " plus mCurenLevel, and that comparison does not depend on the labels, so the progress panel behaves as it does now. The comment claiming the labels read "Level " with no number, and the comment describing how the underlined string is built, both become inaccurate and need rewording.

For edge cases, a level whose description is an empty string is treated like a missing one, so it also shows "Level 7" and not "Level 7 " with a trailing space. A stored level is never blank here in practice, but an empty value is exactly the "no level" case and is handled. The "lastCourse" logic, the visibilities and the Start/Resume text are untouched.

A test should pin down three states of onResume. With "selected_level" empty, both level_text and level_prac_text read "Choose your level". With a level that has no mLevelDesc entry, level_text reads "Level 7" with no "null". With a level that has a description, the text is unchanged from today.

@@ -200,15 +200,34 @@
 
         SharedPreferences sharedPreferences= mContext.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
 
-        // Defaults to an empty string, so the labels read "Level " with no number until a level is
-        // chosen.
+        // Defaults to an empty string, in which case both labels ask the user to choose a level.
         mCurenLevel=sharedPreferences.getString("selected_level","");
 
         TextView levelTV=findViewById(R.id.level_text);
 
+        boolean hasLevel = !mCurenLevel.isEmpty();
+        Object levelDesc = hasLevel ? AppUtility.mLevelDesc.get(mCurenLevel) : null;
+
         // Builds, for level 2, "Level 2 " followed by that level's text from
-        // AppUtility.mLevelDesc. The underline spans the whole string, from 0 to its length.
-        SpannableString ss = new SpannableString("Level "+mCurenLevel+" "+AppUtility.mLevelDesc.get(mCurenLevel));
+        // AppUtility.mLevelDesc, or just "Level 2" when it has no text. With no level it prompts
+        // the user instead. The underline spans the whole string, from 0 to its length.
+        String levelLabel;
+        if (!hasLevel)
+        {
+            levelLabel = "Choose your level";
+        }
+        else if (levelDesc == null || levelDesc.toString().isEmpty())
+        {
+            levelLabel = "Level " + mCurenLevel;
+        }
+        else
+        {
+            levelLabel = "Level " + mCurenLevel + " " + levelDesc;
+        }
+
+        String levelPracticeLabel = hasLevel ? "Level " + mCurenLevel : "Choose your level";
+
+        SpannableString ss = new SpannableString(levelLabel);
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         levelTV.setText(ss);
@@ -219,7 +238,7 @@
 
         TextView levelPracticeTV=findViewById(R.id.level_prac_text);
 
-        levelPracticeTV.setText("Level "+mCurenLevel);
+        levelPracticeTV.setText(levelPracticeLabel);
 
           mLastCourse = sharedPreferences.getString("lastCourse", null);
 
@@ -227,7 +246,7 @@
           // hides the progress block, the skill list and new_button.
           if (mLastCourse == null)
           {
-              levelPracticeTV.setText("Level " + mCurenLevel);
+              levelPracticeTV.setText(levelPracticeLabel);
 
               ((TextView) findViewById(R.id.textView78)).setText("Start Practice");
 
